A locked bag (zero rows and zero columns) ends up with its lock picture and lock message drawn more than once. Every time the background is chosen for such a bag, a fresh lock image and text are added as children. This already happens twice while the grid is being built, and again each time a caller refreshes the grid and then chooses the background. The copies stack on top of each other and share one view id. A locked bag should always show exactly one lock image with one message under it, and those should disappear once the bag gets a real size.

When the bag has no rows and no columns, chooseBackground calls showNotUnlockedBag. That method sets the frame background, then builds a new ImageView and a new TextView and adds both as children. Nothing records that they were added, and nothing checks whether a lock image is already there. So every call to chooseBackground on a locked bag adds one more pair of views.

The class calls chooseBackground more often than it looks. init calls it directly right after turning off clipping, then calls refreshGrid. refreshGrid ends with another chooseBackground. A locked bag therefore has two lock images and two message texts as soon as the constructor returns.

The bag section fragment makes this worse on every reload. It calls removeAllViewsInGrid, sets the rows and columns, calls refreshGrid and then calls chooseBackground once more. For a bag that is still locked, that again produces two pairs. The shop tab builds its grids through the constructor, so its locked bags also start with two pairs.

Take a locked bag built with rows 0 and cols 0. Today the constructor leaves four children: image, text, image, text. Both images carry the id read from reserved_id_image_lock, and both texts have a BELOW rule on that id. RelativeLayout probably resolves that id to just one of the images, so both texts sit under the same image. The result is an overdrawn lock and a doubled message. The gold text may look bolder or blurrier than intended, and every extra pair is more layout work.

The cause is that showNotUnlockedBag is not idempotent, while the rest of the class treats chooseBackground as safe to repeat. I think the right fix is to make the lock display idempotent rather than trying to call chooseBackground exactly once. The fragment calls chooseBackground straight after refreshGrid. It is a public method, so other code may well call it again too. Relying on callers to count their calls would be fragile.

My plan is to hold the lock image and the message text in two private fields. showNotUnlockedBag builds each view on first use, with exactly the layout rules it uses today: centred horizontally, top margin from dp10 for the image, width from dp300 and the BELOW rule for the text, text size 16, the gold colour and centred gravity. It then attaches each view only if it currently has no parent. The message text is set on every call, which is cheap and keeps it in line with lockBagMessage.

Reusing the views instead of rebuilding them also fits removeAllViewsInGrid. That method calls removeAllViews, which detaches the lock views along with the cells, so their parent becomes null. The next chooseBackground on a still-locked bag then re-attaches the same two views. The id is set once, and the BELOW rule keeps pointing at the image it was written against. The comment on removeAllViewsInGrid currently says only that every child is cleared. It needs a line saying the lock views are detached but kept, and that chooseBackground brings them back when needed.

There is a second, smaller gap on the same path. setRows and setCols only store values. If a caller unlocks a bag by setting a real size and calling refreshGrid without first calling removeAllViewsInGrid, the old lock image and text stay on top of the new cells. I will give chooseBackground an else branch for any size other than zero by zero. That branch detaches the lock views if they are children of this grid. Checking for null and comparing getParent() with this keeps it harmless when the fields are still null or the views are already detached. The fragment clears everything first anyway, so for that caller this changes nothing.

With the method now idempotent, the direct chooseBackground call in init is redundant, because refreshGrid runs right after it and ends with the same call. I will drop it and leave a comment that refreshGrid chooses the background and lock views once the cells exist. For every size, the cells are empty LinearLayouts with no background of their own. So whether the background is set before or after they are added makes no visible difference. For the 5x10 inventory bag the result is still inventory_bag_bgr, for 10x8 shop_bag_bgr, and for 5x5 and 5x8 their locked drawables.

One behaviour I am deliberately leaving alone is the background for sizes that match none of the checks. The javadoc says such a size keeps whatever background was set before, and that remains true. A bag that goes from locked to, say, 3 by 4 without being rebuilt will still carry the panel_ramk frame. Choosing a drawable for that case is a separate question with no obvious right answer. I will only extend the javadoc to say the lock views appear once for a locked bag and are removed for any other size.

Now trace a locked bag under the new lines. The constructor runs init, and refreshGrid adds no cells because both loops run zero times. chooseBackground then sets panel_ramk, creates the two views and attaches them. The grid has two children. The fragment's reload runs removeAllViewsInGrid (zero children), then refreshGrid (re-attaches the same two views), then chooseBackground (both already have this grid as parent, so nothing is added). It still has two children, where today it would have four.

The second trace is a bag that changes from locked to 5 by 5 through setRows(5), setCols(5) and refreshGrid, without clearing first. Today that leaves twenty-five cells plus the lock pair, or two pairs, on an inventory_locked_5x5 background. With the new lines, refreshGrid adds the twenty-five cells and chooseBackground sets inventory_locked_5x5 and detaches the lock pair. Exactly twenty-five children remain.

Other paths are unaffected. removeCurrentItems only removes views listed in itemViews, so it never touches the lock views. addViews only adds item views at cells inside rows by cols, and a locked bag has none, so it adds nothing there. getItemsInGrid, addItemInGrid and removeItemFromGrid work only on the item list. No public signature changes, so every caller compiles and behaves as before, except that a locked bag now carries one lock pair instead of several.

A test should build a grid with zero rows and columns and assert that it has exactly two children, an ImageView followed by a TextView. It should call chooseBackground a few more times and assert the count stays at two. It should run the fragment's sequence of removeAllViewsInGrid, refreshGrid and chooseBackground and check two again. Finally, it should set a 5 by 5 size, call refreshGrid without clearing, and check that twenty-five GridCell children remain and neither lock view has a parent.

@@ -44,6 +44,12 @@
 	private String lockBagMessage;
 	private int bagId;
 	private OnDragListener dragListener;
+	/**
+	 * Lock image and message shown for a locked bag; built on first use and reused, so repeated
+	 * calls to chooseBackground never stack a second copy.
+	 */
+	private ImageView lockImageView;
+	private TextView lockMessageView;
 	public static final String INVENTORY_GRID_TAG = "inventory_grid";
 	public static final int INVENTORY_GRID_MAX_HEIGHT = 5;
 	public static final int INVENTORY_GRID_MAX_WIDTH = 10;
@@ -71,7 +77,7 @@
 		// layout's bounds.
 		setClipChildren(false);
 		setClipToPadding(false);
-		chooseBackground();
+		// The background and lock views are chosen by refreshGrid once the cells exist.
 		if(dragListener != null){
 			setOnDragListener(dragListener);
 		}
@@ -129,7 +135,8 @@
 	
 	/**
 	 * The checks are separate ifs and each size picks its own drawable; a size matching none keeps
-	 * whatever background was set before.
+	 * whatever background was set before. A locked bag shows one lock image and message however
+	 * often this is called, and any other size removes them.
 	 */
 	public void chooseBackground() {
 		if (rows == INVENTORY_GRID_MAX_HEIGHT
@@ -148,40 +155,64 @@
 		// A bag with no rows and no columns is treated as locked.
 		if(rows == 0 && cols == 0){
 			showNotUnlockedBag();
+		} else {
+			hideNotUnlockedBag();
 		}
 	}
 
 	/**
 	 * Puts a lock image centered at the top, with the message text centered below it in a box
-	 * whose width comes from a dimension resource.
+	 * whose width comes from a dimension resource. Both views are built once and attached only
+	 * when they have no parent, so calling this again leaves a single copy.
 	 */
 	private void showNotUnlockedBag(){
 		setBackgroundResource(R.drawable.panel_ramk);
 		
-		ImageView ivLock = new ImageView(context);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_HORIZONTAL);
-		params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp10), 0, 0);
-		ivLock.setLayoutParams(params);
-		setImgeBackground(ivLock, R.drawable.lock);
-		// The id comes from an integer resource and is set before the text's BELOW rule reads it,
-		// so the text can be placed under the image.
-		int id = getResources().getInteger(R.integer.reserved_id_image_lock);
-		ivLock.setId(id);
+		if(lockImageView == null){
+			lockImageView = new ImageView(context);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(CENTER_HORIZONTAL);
+			params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp10), 0, 0);
+			lockImageView.setLayoutParams(params);
+			setImgeBackground(lockImageView, R.drawable.lock);
+			// The id comes from an integer resource and is set before the text's BELOW rule reads it,
+			// so the text can be placed under the image.
+			int id = getResources().getInteger(R.integer.reserved_id_image_lock);
+			lockImageView.setId(id);
+		}
 		
-		TextView tvImage = new TextView(context);
-		LayoutParams paramsTextView = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp300), LayoutParams.WRAP_CONTENT);
-		paramsTextView.addRule(CENTER_HORIZONTAL);
-		paramsTextView.addRule(BELOW, ivLock.getId());
-		paramsTextView.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp5), 0, 0);
-		tvImage.setLayoutParams(paramsTextView);
-		tvImage.setTextSize(16);
-		tvImage.setTextColor(getResources().getColor(R.color.GoldTextColor));
-		tvImage.setText(lockBagMessage);
-		tvImage.setGravity(Gravity.CENTER);
+		if(lockMessageView == null){
+			lockMessageView = new TextView(context);
+			LayoutParams paramsTextView = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp300), LayoutParams.WRAP_CONTENT);
+			paramsTextView.addRule(CENTER_HORIZONTAL);
+			paramsTextView.addRule(BELOW, lockImageView.getId());
+			paramsTextView.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp5), 0, 0);
+			lockMessageView.setLayoutParams(paramsTextView);
+			lockMessageView.setTextSize(16);
+			lockMessageView.setTextColor(getResources().getColor(R.color.GoldTextColor));
+			lockMessageView.setGravity(Gravity.CENTER);
+		}
+		lockMessageView.setText(lockBagMessage);
 		
-		addView(ivLock);
-		addView(tvImage);
+		if(lockImageView.getParent() == null){
+			addView(lockImageView);
+		}
+		if(lockMessageView.getParent() == null){
+			addView(lockMessageView);
+		}
+	}
+	
+	/**
+	 * Detaches the lock image and message if they are children of this grid; does nothing when
+	 * they were never built or are already detached.
+	 */
+	private void hideNotUnlockedBag(){
+		if(lockImageView != null && lockImageView.getParent() == this){
+			removeView(lockImageView);
+		}
+		if(lockMessageView != null && lockMessageView.getParent() == this){
+			removeView(lockMessageView);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -198,7 +229,8 @@
 	
 	/**
 	 * Clears the tracked items and every child, cells and lock views included; refreshGrid builds
-	 * new cells.
+	 * new cells. The lock views are only detached, and chooseBackground attaches them again while
+	 * the bag stays locked.
 	 */
 	public void removeAllViewsInGrid(){
 		itemViews.clear();
